The search options page has 19 check boxes under two headings, and the only way to set many at once is Restore Defaults, which ticks all of them. Nothing clears them together, and nothing acts on just one block, so a user who wants none of the "treat as equal" or "ignore" options must click through the boxes one by one. Let each heading itself tick or clear all the boxes that stand below it, and let it show whether they are all ticked. Existing wording, stored settings and the rule that nothing is saved until OK must stay as they are.

The page shows its options as two blocks of check boxes, each introduced by a heading that FixedTextLine draws as a plain Label followed by a separator. The Label does nothing but carry text. The only bulk action is performDefaults, which calls setSelection(true) on the boxes of both blocks. Ticking everything is therefore one click, while the opposite, or a change to a single block, has no shortcut.

The first block holds sixteen boxes and the second three. Someone who wants the strictest possible search has to untick up to nineteen boxes by hand, and someone who only wants to restore the Ignore block has to let Restore Defaults overwrite the other block as well. The cause is simply that no control on the page stands for a block as a whole.

The obvious candidates are a pair of extra push buttons or a heading that can be clicked. Push buttons need new captions, and captions on this page come from Messages.getString with a key, so I would need entries outside this class. The headings already have translated texts that name exactly the group they introduce. Turning the heading's Label into a check box with the same text gives me the control without any new wording, and it sits where the user looks for it.

FixedTextLine is the natural home for the behaviour, since it already builds the heading for both blocks. I let it extend SelectionAdapter and listen both to its own check box and to the boxes of its group. When the event comes from the heading, it copies the heading's state to every box; when it comes from one of the boxes, it recomputes the heading. One small class then serves both blocks, and its constructor keeps its parameters.

There is an ordering constraint. A heading is created before the boxes below it, because the grid places children in creation order, so the constructor cannot receive those boxes. I keep the two FixedTextLine objects in fields and hand the boxes over with setBoxes once the last one, butIgnoreWhitespace, exists. Today the object is deliberately thrown away after construction, and the comment that says so has to change with it.

Deciding which box belongs to which heading needs some care in one case. The box for IgnoreProlongedSoundMark has an Ignore name, yet it stands in the first block, next to butMatchOldKanaForms and above the second heading. I group by position, because a user who clicks a heading expects the boxes beneath it to move, and would be puzzled if one of them stayed put while a box above the Ignore heading changed instead. A comment at the grouping records this so nobody moves it by name later.

The heading is ticked only while every box of its group is ticked. Take the Ignore block with punctuation ticked, middle dot clear and whitespace ticked. Under the present lines the heading is inert text, and clearing the block takes two clicks on two separate boxes. Under the new lines the heading starts unticked because the middle dot is clear. A first click on it ticks all three, a second clears all three, and if the user then ticks a single box, the heading stays unticked.

A mixed block looks the same as an empty one, since both leave the heading unticked. A greyed third state would tell them apart, but it depends on the SWT version in use, which I would have to check, and it makes the meaning of the next click less obvious. With two states the rule is short: an unticked heading ticks everything, a ticked one clears everything. The individual boxes still show which options are on.

The match-case box is inverted: a ticked box means the stored IsMatchCase is false. I copy only the visible state of the boxes and leave that translation where it is. Clearing the first heading unticks match case like the rest, so on OK it is compared and written as though the user had unticked it by hand, giving an IsMatchCase of true. The heading has no configuration key, so it never appears among the values written, and clicking it stores nothing before OK.

In SWT, setSelection on a Button changes its state without sending a selection event to listeners. That is useful in one direction, because copying the heading's state to the boxes cannot call back into the same handler. It matters in the other direction too: performDefaults ticks every box by setSelection, so the headings would keep whatever state they had. I therefore recompute both headings after the last box is ticked there, and they end up ticked as well.

The layout barely changes. The check box takes over the Label's grid data, so it stays aligned to the top of its cell and the separator still fills the rest of the row. Because the boxes are handed over before setMinSize is computed, and setBoxes creates no widgets, the scrollable size still covers all the content. A few comments call the headings labels or speak of every box that opens a row, and I reword those so that they stay true now that headings are check boxes too.

A test that builds the page should pin the first state of both headings against a configuration where one box in a block is clear, then simulate a click on a heading and check every box of that block and none of the other. It should untick one box and expect the heading to drop, tick it again and expect it to return, and run Restore Defaults from a cleared page and expect both headings ticked. Including the IgnoreProlongedSoundMark box in the first group's assertions is worthwhile, since that is the membership most easily got wrong.

@@ -5,7 +5,8 @@
  * gets its first state from Options. On OK, getDiffPreference compares every box with the Options
  * value read earlier, and performOk passes the differing entries to the same settings object used
  * for reading. The match-case box is inverted throughout: a checked box means the stored
- * IsMatchCase is false. Restore Defaults only ticks boxes; nothing is stored until OK.
+ * IsMatchCase is false. Restore Defaults only ticks boxes; nothing is stored until OK. Each heading
+ * is a check box that ticks or clears the option boxes below it and has no stored value itself.
  */
 package com.ibm.productivity.tools.core.preferences.languages;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,8 +77,8 @@
 			
 	
 	/**
-	 * Horizontal indent in pixels given to each check box that opens a row, that is the
-	 * first-column boxes, so they sit to the right of the heading labels.
+	 * Horizontal indent in pixels given to each option box that opens a row, that is the
+	 * first-column boxes, so they sit to the right of the heading boxes.
 	 */
 	private final int indent = 16;
 	
@@ -164,6 +167,12 @@
 	 Button butIgnorePunctuation;
 	 Button butIgnoreMiddleDot;
 	 Button butIgnoreWhitespace;
+
+	 /**
+	  * The two headings; each ticks or clears the boxes that stand below it.
+	  */
+	 private FixedTextLine treatAsEqualLine;
+	 private FixedTextLine ignoreLine;
 	 
 	/**
 	 * Builds the widgets into a scrollable two-column grid. GridLayout places children row by row
@@ -207,7 +216,7 @@
 
 	    {
 			// Heading row: a nested two-column composite spanning both outer columns, holding a
-			// label and a separator that stretches to the right edge.
+			// check box and a separator that stretches to the right edge.
 			Composite groupE = new Composite(composite, SWT.NONE);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 			gridData.grabExcessHorizontalSpace = true;
@@ -217,9 +226,8 @@
 			GridLayout aLayout = new GridLayout();
 			aLayout.numColumns = 2;
 			groupE.setLayout(aLayout);
-			// The FixedTextLine object is not kept; its label and separator are children of groupE
-			// and live as long as it does.
-			new FixedTextLine(groupE, Messages.getString("SearchEditor.TreatAsEqual")); //$NON-NLS-1$	    	
+			// Kept in a field, because the boxes it controls are created only further down.
+			treatAsEqualLine = new FixedTextLine(groupE, Messages.getString("SearchEditor.TreatAsEqual")); //$NON-NLS-1$
 	    }
 		
 		butMatchCase = new Button(composite,  SWT.CHECK);
@@ -351,7 +359,7 @@
 			GridLayout aLayout = new GridLayout();
 			aLayout.numColumns = 2;
 			groupE.setLayout(aLayout);
-			new FixedTextLine(groupE, Messages.getString("SearchEditor.Ignore")); //$NON-NLS-1$	    	
+			ignoreLine = new FixedTextLine(groupE, Messages.getString("SearchEditor.Ignore")); //$NON-NLS-1$
 	    }
 
 		butIgnorePunctuation = new Button(composite,  SWT.CHECK);
@@ -378,6 +386,16 @@
 			butIgnoreWhitespace.setText(Messages.getString("SearchEditor.IgnoreWhitespace")); //$NON-NLS-1$
 			butIgnoreWhitespace.setSelection(options.IsIgnoreWhitespace);
 		}
+
+		// The groups follow the layout, not the names: butIgnoreProlongedSoundMark stands above
+		// the Ignore heading and so belongs to the first one.
+		treatAsEqualLine.setBoxes(new Button[] {
+			butMatchCase, butMatch_DiZi_DuZu, butMatchFullHalfWidthForms, butMatch_BaVa_HaFa,
+			butMatchHiraganaKatakana, butMatch_TsiThiChi_DhiZi, butMatchContractions, butMatch_HyuIyu_ByuVyu,
+			butMatchMinusDashChoon, butMatch_SeShe_ZeJe, butMatchRepeatCharMarks, butMatch_IaIya,
+			butMatchVariantFormKanji, butMatch_KiKu, butMatchOldKanaForms, butIgnoreProlongedSoundMark
+		});
+		ignoreLine.setBoxes(new Button[] { butIgnorePunctuation, butIgnoreMiddleDot, butIgnoreWhitespace });
 
 		// Computed after the last child is created, so the minimum size covers all content;
 		// widgets added after this line would not be counted in the scrollable size.
@@ -677,23 +695,58 @@
 		butIgnorePunctuation.setSelection(true);
 		butIgnoreMiddleDot.setSelection(true);
 		butIgnoreWhitespace.setSelection(true);
+		// setSelection fires no selection event, so the headings are brought in line here.
+		treatAsEqualLine.updateSelection();
+		ignoreLine.updateSelection();
 
 		super.performDefaults();
 	}
 	/**
-	 * Draws a heading row: a label aligned to the top of its cell, then a horizontal separator
+	 * Draws a heading row: a check box aligned to the top of its cell, then a horizontal separator
 	 * filling the remaining width. Both share one row only when the parent uses a two-column
-	 * GridLayout, as the groupE composites in initControl do.
-	 */
-	class FixedTextLine {
+	 * GridLayout, as the groupE composites in initControl do. The check box ticks or clears all
+	 * boxes given to setBoxes and is itself ticked only while all of them are.
+	 */
+	class FixedTextLine extends SelectionAdapter {
+	    private Button headButton;
+	    private Button[] boxes = new Button[0];
+
 	    public FixedTextLine(Composite composite, String text) {
-	    	Label tLabel = new Label(composite, SWT.NONE);
-	    	tLabel.setText(text);
+	    	headButton = new Button(composite, SWT.CHECK);
+	    	headButton.setText(text);
 	    	GridData grid = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);	
-	    	tLabel.setLayoutData(grid);
+	    	headButton.setLayoutData(grid);
+	    	headButton.addSelectionListener(this);
 	    	Label l = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 	    	grid = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);	
 	    	l.setLayoutData(grid);
+	    }
+
+	    public void setBoxes(Button[] groupBoxes) {
+	    	boxes = groupBoxes;
+	    	for (Button box : boxes) {
+	    		box.addSelectionListener(this);
+	    	}
+	    	updateSelection();
+	    }
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+	    	if (e.widget == headButton) {
+	    		for (Button box : boxes) {
+	    			box.setSelection(headButton.getSelection());
+	    		}
+	    	} else {
+	    		updateSelection();
+	    	}
+	    }
+
+	    public void updateSelection() {
+	    	boolean allSelected = true;
+	    	for (Button box : boxes) {
+	    		allSelected = allSelected && box.getSelection();
+	    	}
+	    	headButton.setSelection(allSelected);
 	    }
 	}
 	// Context Help
